The block queue starts at the list's default capacity and has to regrow its backing array several times while the 33 block fields initialize during mod loading. It should be sized for the known number of blocks up front, so startup does no repeated copying.

Every block field calls register(...), which appends the new block to REGISTRY. REGISTRY is created with new ArrayList<>(), so it has no room reserved for the blocks that follow. This file has 33 register(...) fields: four ores and blocks plus the crate, twelve dark blocks, eleven sakura blocks, four crop stages and the portal. With the standard ArrayList growth, the list first allocates 10 slots. It grows to 15 on the 11th add, to 22 on the 16th and to 33 on the 23rd. That means three extra arrays are allocated, and 10, 15 and then 22 references are copied, before registerBlocks ever runs. The size is fixed by the declarations, so this work is avoidable.

I am giving the list an initial capacity taken from a named count declared just above it. With a capacity of 33, the constructor allocates the only backing array and no copy ever happens. I also considered collecting the blocks straight into a Block[] so that toArray could be skipped. That would make a stale count fatal, because one block too many would throw an index error during class init. A presized ArrayList degrades gracefully: a count that is too low only costs one regrowth, and a count that is too high leaves a few empty slots. Either way, registration order and contents are identical to today. The toArray(new Block[0]) call in registerBlocks stays as it is.

The count has to be a compile-time constant declared above REGISTRY, because static fields initialize in textual order and the REGISTRY initializer reads it. The existing comment about REGISTRY preceding every register(...) field still holds. Next to the last register(...) field, the portal, I am adding a short reminder to update the count whenever blocks are added or removed. That is where a new block would most likely be appended.

A check should confirm that REGISTRY.size() equals the count after class init, which is 33 today, and that the blocks are still registered in declaration order starting with onix_ore and ending with dark_dimension_portal. Callers such as the item and block entity registries read the same static fields as before, so they are unaffected.

@@ -37,10 +37,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SubarashirpgmodModBlocks {
 	/**
+	 * Number of register(...) fields in this class. REGISTRY is sized for it so that filling the
+	 * queue during class init never regrows and copies its backing array. A stale count only costs
+	 * one regrowth and never drops or reorders a block, but keep it in step with the fields below.
+	 * It must be declared above REGISTRY, whose initializer reads it.
+	 */
+	private static final int BLOCK_COUNT = 33;
+	/**
 	 * Must stay declared above every register(...) field below, since static fields initialize in
 	 * textual order.
 	 */
-	private static final List<Block> REGISTRY = new ArrayList<>();
+	private static final List<Block> REGISTRY = new ArrayList<>(BLOCK_COUNT);
 
 	// Sets the registry name before queueing, because the block items read it when they are built.
 	private static Block register(String registryname, Block block) {
@@ -192,6 +199,7 @@
 	public static final Block ABYSS_CROP_3 = register("abyss_crop_3", new AbyssCropBlock(null));
 
 	// ============ Portal (sem item) ============
+	// Last queued block; BLOCK_COUNT must count every register(...) field up to and including this one.
 	public static final Block DARK_DIMENSION_PORTAL = register("dark_dimension_portal", new DarkDimensionPortalBlock());
 
 	/**
